Only the news feed's paging is tested for the Facebook account. The wall page's older and newer loads are never exercised, and neither is the Reload button on the feed. A load that fails on a refused token, and recovering from it, is also untested. Nothing checks that the repeated first post of an older page stays out of the list, beyond a row count.

Cover the wall page's footer, pull and Reload, and Reload on the news feed. Cover a refused token at load time followed by recovery. Check on every paged list that no post appears twice. These are the loads users touch most.

The test class drives the timeline screen through the Facebook account row and then checks what the three Facebook pages show. They are the news feed, the wall and the notifications. The first test, readsNewsFeedWallAndNotifications, is the only one that pages. It loads the feed's first page of 25 posts, clicks the footer for the older page and pulls the list for newer posts. Then it jumps to the wall and only checks that Carol's post is there and Dave's is not. The notifications page gets a Reload. The wall page never pages in any direction. The Reload button is only tapped on notifications.

The older load has a subtlety that its comment names: the next page's first post repeats the last one shown. Today the only guard against that repeat showing twice is the count check, 27 + 2. That count works for one feed with one known total, but it says nothing about which post is doubled or dropped. The later steps check the top row and the count, never the whole list. I want a direct check that walks the post rows and fails with the repeated message. Every paged list in the class can then use it, including lists whose totals are less easy to reason about.

Failure handling at load time is also a gap. postsToFacebookWithTweetAndAlone swaps the token for "revoked" after the account is open, so it only covers a failed post. The same test awaits ShadowToast.showedToast("Reload failed") as the alternative outcome of loading notifications and asserts it does not happen. So that toast is what a failed page load shows. No test ever makes a load fail on purpose, and none checks that a good token and Reload bring the pages back.

I keep this in the same class and reuse its setup. signedInAndPaid, openFacebookAccount, jump, pull and row already do the screen driving. I do not add new stand-in calls. The wall test only needs facebook.addPost with the same id twice, as the first test does for Carol's own wall post. The refused-token test only needs new SoichaConfig().setFacebookAccessToken and facebook.issueToken, which signedInAndPaid already uses. I leave notifications out of the new failure test. Seeding one would need another notification link string, and the page's empty load is already pinned by the posting test.

Two small helpers keep the new tests from repeating the first test's inline code. One, older, does what the first test now does by hand: select the last row, idle, and click the row whose footer text view matches. The other, message, returns the FacebookFeedElement's message at a position, in place of the casts the first test writes out twice. The first test switches to both, so the footer gesture exists in one place. The third helper, assertNoRepeatedPosts, puts messages from positions 1 to count − 2 into a HashSet. It fails on the first add that returns false. It skips index 0 and the last index because the first test shows the header at 0 and the footer last. In the feed, getItem(1) is the newest post and getItem(27) the oldest of 27 posts, with a count of 29. This needs java.util.HashSet and java.util.Set imports.

In the first test, the helpers replace the footer block and the two message casts. assertNoRepeatedPosts follows both the older and the newer load. The test data has 25 distinct "古い投稿" posts plus "デイブの近況", "キャロルのウォール" and "新しい投稿", so every message is unique and the check is sound. I also pin the wall page's size after the jump to 1 + 2. That means header, Carol's single post and footer, which confirms the wall holds just her post and not a stale feed.

The new wall test seeds 30 posts on the user's own wall, "壁の投稿1" to "壁の投稿30". After opening the account, it first waits for the current timeline to have rows, as the posting test does before touching timelines.get(2). Then it takes timelines.get(1) and waits for 25 + 2 rows. The pages load when the account opens, as the posting test shows for notifications. Next it jumps to page 1 so that pull and Reload act on the wall. With the oldest post at 1 and the newest at 30, the first page holds 30 down to 6. The older page starts again at 6 and brings 5 to 1, so the count must reach 30 + 2 with "壁の投稿1" at position 30.

With the present code, a wall page that kept the repeated "壁の投稿6" would show 31 + 2 rows. The await on 30 + 2 would never be met. With the new check, the failure also names the message. After that, one post added before a pull must reach position 1 at 31 + 2. Another added before Reload must sit above it at 32 + 2.

The Reload test on the news feed seeds one friend post, waits for it on screen and records the list's count. It adds a newer post and taps ReloadArea, then waits for exactly one more row. The new post must be at 1 and the old one at 2. That matches the notifications behaviour the first test pins, "Reload adds only the newer one", now on the feed. I compute the count at run time and do not hard-code it. The feed may or may not include the user's own posts, and this test should not depend on that.

The refused-token test sets the token to "revoked" before opening the account. It awaits the "Reload failed" toast and asserts the friend's post is not on screen. It then restores a good token with facebook.issueToken and taps Reload on the feed, which must fill it. Finally it jumps to the wall, taps Reload and waits for the wall list itself to reach 1 + 2. I do not wait on screen text there, because the feed might also show the user's own wall post. Reading the list count avoids a wait that passes for the wrong reason. Only after the count is met do I read message(wall, 1), since before the load getItem(1) could be the footer.

A few edge cases shape the code. The awaits on counts come before message reads, so no cast runs on the footer element inside a lambda. The lambdas capture only effectively final locals: wall, feed and the int taken before the Reload. The user ids 300401, 300501 and 300601 continue the existing numbering and do not clash with other tests. Each test starts from AppUser.freshStart and facebook.reset anyway.

No existing check is dropped or loosened. The footer click, the 27 + 2 count and the "古い投稿1" and "新しい投稿" assertions keep their meaning, now written through the helpers. The wall check in the first test gets stricter. Nothing outside this class changes, since every call the new code makes is already made in this file the same way.

What the tests pin down in the end is this. Every paged list shows each post once. The wall pages in both directions like the feed. Reload on the feed adds only newer posts. A refused token fails the load visibly, and recovery through Reload works on both the feed and the wall.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,22 +103,24 @@
 		ListView feed = Soicha.self.currentTimeline.getListView();
 		assertEquals(25 + 2, feed.getAdapter().getCount()); // header, 25 posts, footer
 
-		// Older: the footer loads the next page (its first post repeats the last one shown).
-		feed.setSelection(feed.getAdapter().getCount() - 1);
-		Host.idle();
-		row(feed, R.id.tmlin_footer_txt, "").performClick();
+		// Older: the footer loads the next page (its first post repeats the last one shown,
+		// and that repeat is not shown twice).
+		older(feed);
 		AppUser.await(() -> feed.getAdapter().getCount() == 27 + 2);
-		assertEquals("古い投稿1", ((FacebookFeedElement) feed.getAdapter().getItem(27)).message);
+		assertEquals("古い投稿1", message(feed, 27));
+		assertNoRepeatedPosts(feed);
 
 		// Newer: a pull on the list fetches the posts after the newest one.
 		facebook.addPost(300002, 300002, "新しい投稿");
 		pull(feed);
 		AppUser.await(() -> feed.getAdapter().getCount() == 28 + 2);
-		assertEquals("新しい投稿", ((FacebookFeedElement) feed.getAdapter().getItem(1)).message);
+		assertEquals("新しい投稿", message(feed, 1));
+		assertNoRepeatedPosts(feed);
 
 		jump(1); // wall: only the posts on Carol's wall
 		AppUser.await(() -> Host.screenText(tl).contains("キャロルのウォール"));
 		assertFalse(Host.screenText(tl).contains("デイブの近況"));
+		assertEquals(1 + 2, Soicha.self.timelines.get(1).getListView().getAdapter().getCount()); // header, 1 post, footer
 
 		// Notifications; Reload adds only the newer one.
 		jump(2);
@@ -124,6 +129,39 @@
 		AppUser.tap(tl, R.id.ReloadArea);
 		AppUser.await(() -> Host.screenText(tl).contains("写真を追加"));
 		assertEquals(1 + 2, Soicha.self.currentTimeline.getListView().getAdapter().getCount()); // header, 2 rows
+	}
+
+	/** The wall page pages like the news feed: older from the footer, newer by a pull and by Reload. */
+	@Test
+	public void wallPageLoadsOlderAndNewerPosts() throws Exception {
+		signedInAndPaid(300401, "Kei FB");
+		for (int i = 1; i <= 30; i++) {
+			facebook.addPost(300401, 300401, "壁の投稿" + i);
+		}
+		openFacebookAccount("Kei FB");
+		AppUser.await(() -> Soicha.self.currentTimeline.getListView().getAdapter().getCount() > 0);
+		ListView wall = Soicha.self.timelines.get(1).getListView();
+		AppUser.await(() -> wall.getAdapter().getCount() == 25 + 2); // header, 25 posts, footer
+		jump(1);
+		assertEquals("壁の投稿30", message(wall, 1));
+
+		// Older: the footer brings the five older posts; the page's repeated first post is dropped.
+		older(wall);
+		AppUser.await(() -> wall.getAdapter().getCount() == 30 + 2);
+		assertEquals("壁の投稿1", message(wall, 30));
+		assertNoRepeatedPosts(wall);
+
+		// Newer: a pull, then Reload, each put the newest post on top.
+		facebook.addPost(300401, 300401, "壁の新しい投稿");
+		pull(wall);
+		AppUser.await(() -> wall.getAdapter().getCount() == 31 + 2);
+		assertEquals("壁の新しい投稿", message(wall, 1));
+		facebook.addPost(300401, 300401, "壁の最新の投稿");
+		AppUser.tap(tl, R.id.ReloadArea);
+		AppUser.await(() -> wall.getAdapter().getCount() == 32 + 2);
+		assertEquals("壁の最新の投稿", message(wall, 1));
+		assertEquals("壁の新しい投稿", message(wall, 2));
+		assertNoRepeatedPosts(wall);
 	}
 
 	/**
@@ -177,6 +215,25 @@
 		row(Soicha.self.currentTimeline.getListView(), R.id.FBElementMessage, "イワンの投稿").performClick();
 		Activity detail = AppUser.nextScreen();
 		assertTrue(Host.screenText(detail).contains("1+1=2 は100%"));
+	}
+
+	/** Reload on the news feed adds only the posts newer than the top one. */
+	@Test
+	public void reloadOnNewsFeedAddsOnlyNewerPosts() throws Exception {
+		signedInAndPaid(300601, "Nao FB");
+		facebook.addUser(300602, "Omi FB");
+		facebook.addPost(300602, 300602, "オミの近況");
+		openFacebookAccount("Nao FB");
+		AppUser.await(() -> Host.screenText(tl).contains("オミの近況"));
+		ListView feed = Soicha.self.currentTimeline.getListView();
+		int before = feed.getAdapter().getCount();
+
+		facebook.addPost(300602, 300602, "オミの新しい近況");
+		AppUser.tap(tl, R.id.ReloadArea);
+		AppUser.await(() -> feed.getAdapter().getCount() == before + 1);
+		assertEquals("オミの新しい近況", message(feed, 1));
+		assertEquals("オミの近況", message(feed, 2));
+		assertNoRepeatedPosts(feed);
 	}
 
 	private void likeAndUnlike(Activity detail, FacebookStandIn.Post post) {
@@ -232,6 +289,31 @@
 		assertFalse(failed.isFinishing());
 	}
 
+	/** A token Facebook refuses fails the pages' loads; with a good token Reload fills each page. */
+	@Test
+	public void refusedTokenFailsTheLoadAndReloadRecovers() throws Exception {
+		signedInAndPaid(300501, "Rin FB");
+		facebook.addUser(300502, "Sora FB");
+		facebook.addPost(300502, 300502, "ソラの近況");
+		facebook.addPost(300501, 300501, "リンのウォール");
+		SoichaConfig config = new SoichaConfig();
+		config.setFacebookAccessToken(0, "revoked");
+
+		openFacebookAccount("Rin FB");
+		AppUser.await(() -> ShadowToast.showedToast("Reload failed"));
+		assertFalse(Host.screenText(tl).contains("ソラの近況"));
+
+		config.setFacebookAccessToken(0, facebook.issueToken(300501));
+		AppUser.tap(tl, R.id.ReloadArea);
+		AppUser.await(() -> Host.screenText(tl).contains("ソラの近況"));
+
+		jump(1);
+		ListView wall = Soicha.self.timelines.get(1).getListView();
+		AppUser.tap(tl, R.id.ReloadArea);
+		AppUser.await(() -> wall.getAdapter().getCount() == 1 + 2); // header, 1 post, footer
+		assertEquals("リンのウォール", message(wall, 1));
+	}
+
 	/** The footer's tweet area → the post screen with the text typed and Update tapped. */
 	private Activity compose(String text) {
 		AppUser.tap(tl, R.id.TimelineTweetArea);
@@ -247,6 +329,26 @@
 		AppUser.tap(tl, R.id.PageJumpArea);
 		((AlertDialog) Host.dialog()).getListView().performItemClick(null, page, page);
 		Host.idle();
+	}
+
+	/** The user scrolls to the list's footer and taps it to load the next older page. */
+	private static void older(ListView list) {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		Host.idle();
+		row(list, R.id.tmlin_footer_txt, "").performClick();
+	}
+
+	/** The message of the post at the position (the header is at 0). */
+	private static String message(ListView list, int position) {
+		return ((FacebookFeedElement) list.getAdapter().getItem(position)).message;
+	}
+
+	/** Each post row between the header and the footer shows a different post. */
+	private static void assertNoRepeatedPosts(ListView list) {
+		Set<String> seen = new HashSet<>();
+		for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+			assertTrue("repeated " + message(list, i), seen.add(message(list, i)));
+		}
 	}
 
 	/** The user pulls the list down from its top past the refresh header and lets go. */
